In the text input dialog, the only way to confirm what was typed is to tap the positive button. The keyboard's action key does nothing useful: it probably just closes the keyboard, and a hardware Enter key does not confirm either. The user then has to reach past the keyboard for OK, which is awkward in the add-group and rename-group flows.

When the dialog has a positive button, the action key should read as Done and confirm the dialog exactly as tapping OK does. While the text is empty and OK is disabled, the key should do nothing.

Right now onCreateDialog builds an AlertDialog around a single EditText. It registers the fragment as the TextWatcher that keeps the positive button enabled only while the text is non-empty, and it uses the fragment as the DialogInterface.OnClickListener for both buttons. The only imeOptions tweak it makes is ORing IME_FLAG_NO_EXTRACT_UI into the existing imeOptions. Nothing listens for editor actions, so whatever the action key does is the platform default. For a single-line field with no listener that is probably just dismissing the soft keyboard, and the typed text goes nowhere until the user taps the button.

Both callers in MainActivity, add group and rename group, pass InputType.TYPE_CLASS_TEXT together with a positive and a negative label. That is the usual "type a short name and confirm" shape. In that shape, pressing the keyboard's action key to confirm is what people expect, and at the moment the key simply throws the keyboard away.

I want the action key, and a hardware Enter key, to behave exactly like a tap on the positive button. The most reliable way is to press the button itself with performClick rather than reproduce what a tap does. A tap on an AlertDialog button goes through the dialog's own button handler. That handler calls our onClick(dialogInterface, BUTTON_POSITIVE), which hides the keyboard and passes the text to m_click_listener, and then it dismisses the dialog. Calling onClick directly and then dismiss by hand would duplicate that order and could drift from it. performClick runs the identical path, including the click sound and accessibility event. The alternative would be adding a second confirmation route to OnClickListener. But its implementations in MainActivity already tell the buttons apart by which, so reusing BUTTON_POSITIVE means they need no changes.

performClick does not look at the enabled state, so the handler has to check isEnabled itself. When the text is empty the button is disabled by updatePositiveButtonEnabled. In that case I consume the event and do nothing. Returning true keeps the keyboard up, which matches the disabled button: the user cannot confirm, so closing the keyboard on them would be unhelpful. When there is no positive button at all, meaning positiveresid was 0, I return false and leave the default behaviour alone. I also don't register the editor listener in that case, and I don't relabel the key.

Looking up the positive button is now needed in two places, so I am pulling the getDialog cast and the getButton(Dialog.BUTTON_POSITIVE) call out of updatePositiveButtonEnabled into a small private getPositiveButton. It returns null when the dialog is not yet created or not shown, or when no positive label was set. updatePositiveButtonEnabled keeps its null check and its behaviour. Its comment has to change, though, because it currently says "both checks are needed" about checks that now live in the helper. I'll move that explanation onto the helper and keep the note about why the update runs from onResume.

On the key label: I want it to say Done when a positive button exists, so the user can see it confirms. The current code ORs a flag into getImeOptions(). If I did the same with IME_ACTION_DONE, any action value the dlg_input layout might set would combine bitwise with it. IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 | 6 is 7, which is IME_ACTION_PREVIOUS. So I clear IME_MASK_ACTION first and then set IME_ACTION_DONE. The IME_FLAG_NO_EXTRACT_UI flag sits outside the action mask and survives. The action is only rewritten when positiveresid is not 0, so a dialog without OK keeps whatever the layout asked for.

The editor action callback arrives in two shapes. The soft keyboard's action key usually calls onEditorAction with actionId IME_ACTION_DONE and often a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KEYCODE_ENTER event, once for the down and once for the up. If I pressed the button on both, the up event would run against a dialog that is already dismissing. So for the Enter-only case I press on ACTION_DOWN and consume ACTION_UP without acting, which keeps the up from reaching anything else. Any other actionId with a non-Enter event is not mine, and I return false.

Here is what changes for the add-group dialog, where the initial text is the dialog_add_group string. Today, if the user erases it, types "Tech" and presses the action key, the keyboard probably closes, the dialog stays open and no listener runs. With the new handler, the same key press finds the positive button enabled, because the length is 4. It calls performClick, so addListener.onClick receives BUTTON_POSITIVE (-1) and "Tech", the keyboard is hidden by our onClick, and the dialog dismisses. If the user instead clears the field to "" and presses Done, onTextChanged has already disabled the button. The handler returns true without clicking, the keyboard stays and nothing reaches the listener.

onDismiss already removes the TextWatcher so later changes don't reach a dismissed dialog's button. The editor listener needs the same treatment, so I'll clear it with setOnEditorActionListener(null) next to removeTextChangedListener and widen that comment to mention both. Because getPositiveButton returns null once getDialog is gone, a stray late key press would return false anyway. Clearing the listener just makes the lifetime explicit and drops the fragment reference from the view.

One thing I'm not guarding against is a second Done press arriving between performClick and the actual dismissal. The AlertDialog button handler posts the dismiss, so there is a short window. That same window already exists for a double tap on the button, and the listeners in MainActivity presumably cope with it the same way. Adding a separate "already submitted" flag for the keyboard path alone would make the two paths behave differently.

The fragment gains one more interface, TextView.OnEditorActionListener. That needs imports for android.widget.TextView and android.view.KeyEvent, both framework classes. No public member changes. create keeps its signature, and m_click_listener, setOnClickListener and the public editText field that GroupsTest writes into all stay as they are. Callers don't need to opt in: any dialog with a positive label gets the behaviour. I'll also extend the header comment, since it currently says only button clicks hand the text on.

A test should pin down the observable contract, ideally in the Robolectric style GroupsTest already uses. Open the rename dialog, set editText to a non-empty value, call editText.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the group is renamed and the fragment is gone. A second case should set the text to "", trigger the same action, and assert the dialog is still showing and nothing changed. A third case could dispatch a KEYCODE_ENTER down and up pair and check the listener fires exactly once. It would also be worth asserting that getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_DONE and that IME_FLAG_NO_EXTRACT_UI is still set.

@@ -3,7 +3,10 @@
  * as fragment arguments by create and read back in onCreateDialog. After a short delay it selects
  * the text and opens the soft keyboard. The positive button is enabled only while the text is
  * non-empty, and it is rechecked on resume and on every text change. A button click hides the
- * keyboard and hands the current text to the registered listener.
+ * keyboard and hands the current text to the registered listener. When a positive button is set,
+ * the keyboard's action key is labelled Done and, like a hardware Enter key, presses that button,
+ * so the text can be confirmed without leaving the keyboard; while the button is disabled the key
+ * is swallowed.
  */
 package com.module.stock.dlg;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +31,7 @@
 
 import kr.co.erin.stock_us.R;
 
-public class DialogInput extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener
+public class DialogInput extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     public static final String BUNDLE_TITLE_RES_ID = "BUNDLE_TITLE_RES_ID";
     public static final String BUNDLE_MESSAGE_RES_ID = "BUNDLE_MESSAGE_RES_ID";
@@ -103,7 +108,15 @@
         if (inputtype != 0) editText.setInputType(inputtype);
         // Stops the keyboard from opening its full-screen extract editor, for example in
         // landscape, so the dialog stays visible.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int imeoptions = editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (positiveresid != 0)
+        {
+            // Labels the action key as Done, replacing whatever action the layout asked for, so
+            // pressing it reads as confirming the dialog. The action bits are cleared first because
+            // OR-ing two action values together yields a third, unrelated action.
+            imeoptions = (imeoptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        editText.setImeOptions(imeoptions);
         editText.requestFocus();
 
         // Waits 300 ms so the dialog window is showing before it selects all the text and requests
@@ -124,6 +137,8 @@
         }, 300);
 
         editText.addTextChangedListener(this);
+        // Only a dialog with a positive button has something for the action key to press.
+        if (positiveresid != 0) editText.setOnEditorActionListener(this);
 
         builder.setView(view);
         if (titleresid != 0) builder.setTitle(titleresid);
@@ -142,20 +157,28 @@
     }
 
     /**
-     * getButton returns null until the dialog is shown or when no positive label was set, so both
-     * checks are needed; this is also why it runs from onResume and not during creation.
+     * The button is not available until the dialog is shown, which is why this runs from onResume
+     * and not during creation.
      */
     private void updatePositiveButtonEnabled()
     {
+        Button positive_button = getPositiveButton();
+        if (positive_button != null)
+        {
+            positive_button.setEnabled(editText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Returns null when there is no dialog yet, and getButton returns null until the dialog is
+     * shown or when no positive label was set, so callers must check the result.
+     */
+    private Button getPositiveButton()
+    {
         AlertDialog dlg = (AlertDialog)getDialog();
-        if (dlg != null)
-        {
-            Button positive_button = dlg.getButton(Dialog.BUTTON_POSITIVE);
-            if (positive_button != null)
-            {
-                positive_button.setEnabled(editText.getText().length() > 0);
-            }
-        }
+        if (dlg == null) return null;
+
+        return dlg.getButton(Dialog.BUTTON_POSITIVE);
     }
 
     @Override public void onClick(DialogInterface dialogInterface, int which)
@@ -190,14 +213,40 @@
     }
 
     /**
-     * Detaches the watcher so later text changes no longer try to update a dismissed dialog's
-     * button.
+     * Presses the positive button when the keyboard's action key or a hardware Enter key is used,
+     * so the same path as a tap runs: the keyboard is hidden, the listener gets the text and the
+     * dialog is dismissed. While the button is disabled because the text is empty, the key is
+     * consumed and nothing happens, which keeps the keyboard open. Without a positive button the
+     * key keeps its default behaviour.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isaction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isenter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isaction && !isenter) return false;
+
+        Button positive_button = getPositiveButton();
+        if (positive_button == null) return false;
+
+        // A hardware Enter key reports both its down and its up event; only the down event
+        // presses the button, and the up event is consumed so it does not reach anything else.
+        if (!isaction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // performClick ignores the enabled state, so the empty-text rule is checked here.
+        if (positive_button.isEnabled()) positive_button.performClick();
+        return true;
+    }
+
+    /**
+     * Detaches the watcher and the editor action listener so later text changes and key presses no
+     * longer try to reach a dismissed dialog's button.
      */
     @Override public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 
 }
